The passenger decrement operations on the flight search request will take a count below zero: one adult minus two is stored as "-1". That negative number then also lowers the total passenger count. Any caller that wants to stop at a floor has to parse the count and do the check itself. Let callers state the lowest value allowed when they decrement adults, children or infants, so that at least one adult can be kept and children and infants can stop at zero. Existing calls that give no floor must behave exactly as they do today.

The three decrement functions all do the same thing: they parse the stored string with `toInt()`, subtract `i`, and write the result back as text. Nothing limits that result. The comment in `decrementfAdult` says so openly, and the comments for children and infants say the same applies there. So the behaviour is known, but a caller has no means of asking for anything else.

The result matters beyond the one field. `getTotalCount` adds the three counts as they stand, so a negative count silently reduces the total. Take a request with "1" adult, "1" child and "0" infants. After `decrementfAdult(2)` the adult count is "-1" and the total is 0, although a child is still in the request. A caller who wants to prevent this has to read the string, parse it, compare it and then choose a smaller step, and has to repeat that for each passenger type.

The right floor is not the same for all three types. A search normally needs at least one adult, while zero children or zero infants is perfectly ordinary. I therefore don't want to build fixed limits into the existing functions. That would also change what current callers get, and some of them may depend on the plain subtraction, for instance by lowering a count and raising it again afterwards. Letting the caller pass the minimum keeps the rule with the code that knows it.

I considered giving the existing functions a second parameter with a default value. Kotlin call sites would still compile, but the compiled signature would change, and callers in Java, or function references to these methods, could notice that. Separate two-argument overloads avoid the question: `decrementfAdult(i)`, `decrementfChild(i)` and `decrementfInfant(i)` keep their signatures and their bodies, and only their comments need to point to the new variant.

The bounded arithmetic is identical for the three types, so it belongs in one private helper, `lowerCount`, which takes the count text, the step and the minimum and returns the new text. It uses `coerceAtLeast` from the standard library after the subtraction. With the adult count at "1", `decrementfAdult(2, 1)` stores "1", where `decrementfAdult(2)` still stores "-1". With the adult count at "3", `decrementfAdult(1, 1)` stores "2", because the floor is not reached and the subtraction goes through as usual.

One edge case needs a decision: a count that is already below the minimum. With "0" adults, a step of 1 and a minimum of 1, the helper returns "1", so a decrement raises the count. The alternative is to leave such a count alone, but then the caller could not rely on the stored value being at least the minimum after the call. I prefer the simple guarantee, and I state it in a comment because it is slightly surprising. Text that is not an integer still makes `toInt()` throw `NumberFormatException`, just as the one-argument functions do, so both variants fail in the same way.

The change adds functions only and no property, so the set of fields on the request stays as it is. That matters because `flightSearchConfig` takes a `FlightSearchRequest` to set up the HTTP call, and the counts are probably sent to the server from there. The counts also remain plain integer strings, which is the form that `getTotalCount` parses.

A test should pin down both variants side by side. For the one-argument form, "1" minus 2 must still give "-1". For the bounded form, it should cover a step that stays above the floor, one that lands exactly on it, one that would pass it, and a count that starts below it. Each passenger type needs at least one bounded case that also checks the other two counts are untouched, since the likeliest slip in three near-identical functions is reading or writing the wrong field.

@@ -170,25 +170,56 @@
      * Decrements the adult count.
      */
     fun decrementfAdult(i: Int) {
-        // There is no lower bound: "1" minus 2 stores "-1". toInt throws NumberFormatException if
-        // the count is not integer text.
+        // There is no lower bound here: "1" minus 2 stores "-1". Pass a minimum as well to set one.
+        // toInt throws NumberFormatException if the count is not integer text.
         adultCount = "${adultCount.toInt() - i}"
     }
 
     /**
+     * Decrements the adult count, but never stores less than the given minimum.
+     *
+     * @param i how many adults to take off
+     * @param min the lowest count to store, for example 1 to keep one adult
+     */
+    fun decrementfAdult(i: Int, min: Int) {
+        // With a minimum of 1, "1" minus 2 stores "1".
+        adultCount = lowerCount(adultCount, i, min)
+    }
+
+    /**
      * Decrements the child count.
      */
     fun decrementfChild(i: Int) {
-        // There is no lower bound, the same as for adults.
+        // There is no lower bound here, the same as for adults.
         childCount = "${childCount.toInt() - i}"
     }
 
     /**
+     * Decrements the child count, but never stores less than the given minimum.
+     *
+     * @param i how many children to take off
+     * @param min the lowest count to store, for example 0
+     */
+    fun decrementfChild(i: Int, min: Int) {
+        childCount = lowerCount(childCount, i, min)
+    }
+
+    /**
      * Decrements the infant count.
      */
     fun decrementfInfant(i: Int) {
-        // There is no lower bound, the same as for adults.
+        // There is no lower bound here, the same as for adults.
         infantCount = "${infantCount.toInt() - i}"
+    }
+
+    /**
+     * Decrements the infant count, but never stores less than the given minimum.
+     *
+     * @param i how many infants to take off
+     * @param min the lowest count to store, for example 0
+     */
+    fun decrementfInfant(i: Int, min: Int) {
+        infantCount = lowerCount(infantCount, i, min)
     }
 
     /**
@@ -215,6 +246,12 @@
         return adultCount.toInt() + childCount.toInt() + infantCount.toInt()
     }
 
+    // Returns the count lowered by i, or min if the result would be smaller. A count that is
+    // already below min is therefore raised to it. This throws if the count is not integer text.
+    private fun lowerCount(count: String, i: Int, min: Int): String {
+        return "${(count.toInt() - i).coerceAtLeast(min)}"
+    }
+
     /**
      * Increments the adult count.
      */
